With request body collection switched on, a JSON or plain text request body that doesn't declare its length is never captured, however small it is. Streamed payloads are therefore missing from network events. Capture these bodies too, within the configured maximum size. Skip any that can't be safely written a second time, carry a Content-Encoding, or turn out empty or too large. Bodies with a declared length should behave as they do now.

The gate on request bodies asks for collection to be enabled, a json or text/plain content type, and a size where 1 <= requestBodySize and requestBodySize is at most the configured maximum. OkHttp reports -1 when a RequestBody doesn't know its length, which is also the default for a custom body that doesn't override contentLength(). So -1 fails the lower bound and the body is skipped, as the comment there openly says. Take a custom body that writes {"a":1} without declaring a length: 1 <= -1 is false and requestBody stays null. The same seven bytes with a declared length are collected.

Simply letting -1 through to the present branch would be wrong. That branch writes the whole body into a Buffer and decodes it, which is only acceptable because the declared length has already been checked. Without a declared length, the limit has to apply while the body is being written. I put a ForwardingSink in front of the Buffer that throws as soon as the next write would go past the maximum. That stops writeTo early, where discarding the surplus would still drive a long stream to its end. The IOException is caught in the helper and logged at debug level, since an oversized body is an ordinary outcome. With a maximum of 10000, {"a":1} now comes back whole, while a 10001-byte body gives null and never a truncated prefix. A body of exactly 10000 bytes is kept, matching the inclusive upper bound for declared lengths.

Reading the body means calling writeTo again, probably after the call has already sent it. One-shot and duplex bodies don't allow that, so isOneShot() and isDuplex() rule them out first. Compression is the other trap: a common gzip interceptor wraps the body, reports -1 and sets Content-Encoding while the content type still says JSON. Decoding that as UTF-8 gives garbage, so any request with that header is left out on this path. That includes the rare explicit identity value, which I accept for simplicity.

Such a gzip wrapper may also close the sink it is handed. I therefore finish with use, whose close can safely run twice, because an explicit flush on a closed sink would throw. An undeclared body that writes nothing yields null, in line with the declared length of 0, which the gate still refuses. Declared lengths from 1 to the maximum keep the existing copy, write and decode steps. The comment saying unknown lengths are never read has to change. The helper is private, so callers that only pass a new OkHttpClient to instrumentOkHttpClient compile as before.

Tests should pin a small undeclared JSON body being collected, one exactly at the maximum kept, and one a byte over dropped. They should also cover one-shot, gzip-encoded and empty undeclared bodies giving nothing, and a body that closes its sink still being collected. A declared-length case belongs beside them to hold today's result.

@@ -13,6 +13,7 @@
 import com.conviva.apptracker.ConvivaAppAnalytics
 import com.conviva.apptracker.internal.emitter.Executor
 import com.conviva.apptracker.internal.tracker.Logger
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
@@ -21,6 +22,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class OkHttp3Instrumentation {
@@ -211,21 +214,26 @@
                     requestBodyContentType?.let { reqContType ->
                         if (NetworkRequestConfig.RQBCollectionEnabled.get() && (reqContType.contains(
                                 "json"
-                            ) || reqContType.contains("text/plain")) && (1 <= requestBodySize && requestBodySize <= NetworkRequestConfig.getMaxRequestResponseBodySize())
+                            ) || reqContType.contains("text/plain")) && (requestBodySize != 0L && requestBodySize <= NetworkRequestConfig.getMaxRequestResponseBodySize())
                         ) {
                             // Reached only when request body collection is on, the content type
-                            // contains json or text/plain, and the declared length is between 1
-                            // and the configured maximum. A body of unknown length (-1) is
-                            // therefore never read.
+                            // contains json or text/plain, and the length is either unknown (-1)
+                            // or declared between 1 and the configured maximum.
                             val requestCopy =
                                 request.newBuilder().build() // Copy to read safely
                             requestCopy.body?.let { copyBody ->
-                                val requestBuffer = Buffer()
-                                // writeTo serialises the body into an in-memory Buffer, and
-                                // readUtf8 then decodes all of it as UTF-8 text on the caller's
-                                // thread.
-                                copyBody.writeTo(requestBuffer)
-                                requestBody = requestBuffer.readUtf8()
+                                // Either way the body is decoded as UTF-8 text on the caller's
+                                // thread. An unknown length is bounded while it is written.
+                                requestBody = if (requestBodySize < 0) {
+                                    readUnknownLengthBody(
+                                        requestCopy,
+                                        NetworkRequestConfig.getMaxRequestResponseBodySize().toLong()
+                                    )
+                                } else {
+                                    val requestBuffer = Buffer()
+                                    copyBody.writeTo(requestBuffer)
+                                    requestBuffer.readUtf8()
+                                }
                             }
                         }
                     }
@@ -393,6 +401,34 @@
         }
 
         /**
+         * Reads a request body that declares no length. Returns null when the body cannot be
+         * written again, is encoded, is empty or is longer than maxBytes.
+         */
+        private fun readUnknownLengthBody(request: Request, maxBytes: Long): String? {
+            val body = request.body ?: return null
+            if (body.isOneShot() || body.isDuplex() || request.header("Content-Encoding") != null) {
+                return null
+            }
+            val collected = Buffer()
+            // Throwing makes writeTo stop at the limit instead of running through a long stream
+            val limitedSink = object : ForwardingSink(collected) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    if (collected.size + byteCount > maxBytes) {
+                        throw IOException("request body exceeds $maxBytes bytes")
+                    }
+                    super.write(source, byteCount)
+                }
+            }
+            return try {
+                limitedSink.buffer().use { body.writeTo(it) }
+                if (collected.size > 0L) collected.readUtf8() else null
+            } catch (e: IOException) {
+                Logger.d(TAG, "okhttp: request body not collected :: ${e.localizedMessage}")
+                null
+            }
+        }
+
+        /**
          * Returns 0 when there is no response, so a call that failed before any response still
          * gives the condition checks a numeric status code.
          */
